Picking a non-camera file of 50 MiB or more in the feedback chat copies the whole file into the cache before rejecting it, and the rejected copy stays there. When the source already reports such a size, the user should get the too-large notice without waiting for the copy, and no rejected copy should remain in the cache.

The cursor block already reads `fileSize` from the content provider, but nothing compares it with the limit before the copy. The only size check looks at `fileSizeBytes`, the number of bytes copied, so an oversized file costs a full copy to learn something the provider had probably already reported. That branch does not delete `outputFile` either, so the useless copy keeps occupying the cache directory.

I compare the reported size with the limit right after the cursor is read, and on a match I launch `onFileChosenTooLarge` and return from `invoke`. Returning there avoids nesting the rest of the block one level deeper. The check after the copy has to stay, because a provider can leave the size out or report one that is too small. Both checks read a single local `maxFileSize`, so they cannot drift apart. In the later check I also delete `outputFile`. The stream on it is still open at that moment, but Android allows an open file to be unlinked, so this is safe.

Take a file reported as 209,715,200 bytes. Today it is copied in full, then rejected, and its copy remains. With the new check nothing is copied and the notice is launched at once. A reported size of 52,428,799 bytes is below the limit and still proceeds to the copy. If the same large file reports no size, `fileSize ?: 0L` gives 0, so it is copied and rejected as before, but the copy is then deleted.

One result does change: a provider that overstates the size of a small file now gets that file rejected, whereas until now the copied byte count decided. I accept this, since the reported size is also the value that `uploadFile` receives when it is present. Tests should pin down a reported size of exactly 52,428,800 with no cache file created, one byte less going on to the copy, and an unreported oversized source that leaves no file behind. The header comment also needs to mention the early rejection.

@@ -3,7 +3,8 @@
  * branch by caseIndex. Case 0 reads a file-picker result from a Bundle, gets its MIME type and the
  * view model's request key, and then uploads it. A camera file is uploaded from where it already
  * sits in the cache directory. Any other file is first copied from its content URI into the cache,
- * and copies of 50 MiB or more are rejected. Case 1 may record the rating dialog and sets toolbar
+ * unless its reported size is already 50 MiB or more; copies of that size are rejected too and
+ * deleted from the cache. Case 1 may record the rating dialog and sets toolbar
  * visibility, cases 2 and 3 pass an attachment to the fragment, and any other index sends
  * recognized speech.
  */
@@ -91,6 +92,17 @@
                                     fileName = it.getString(nameIndex)
                                     fileSize = it.getLong(sizeIndex)
                                 }
+                                // 50 MiB upload limit
+                                val maxFileSize = 52_428_800L
+                                // A file whose reported size reaches the limit is rejected before
+                                // anything is copied. A missing size counts as 0 here, so such a
+                                // file is checked after the copy instead.
+                                if ((fileSize ?: 0L) >= maxFileSize) {
+                                    viewModel.viewModelScope.launch {
+                                        onFileChosenTooLarge(viewModel)
+                                    }
+                                    return Unit
+                                }
                                 val inputDir = viewModel.getApplication<Application>()
                                 // The destination URI is built from the picked file's display
                                 // name.
@@ -125,8 +137,11 @@
                                         // error.
                                         if (fileSizeBytes > 0) {
                                             Timber.d("onFileChosen $fileSizeBytes")
-                                            // 50 MiB upload limit
-                                            if (fileSizeBytes >= 52_428_800L) {
+                                            // The reported size may be missing or too small, so the
+                                            // copied byte count is checked as well.
+                                            if (fileSizeBytes >= maxFileSize) {
+                                                // The rejected copy must not stay in the cache.
+                                                outputFile.delete()
                                                 // 52,428,800 bytes is 50 × 1024 × 1024, so a file of
                                                 // exactly that size is rejected and one byte less is
                                                 // uploaded. The notice runs in a coroutine on
